The delayed "agree config" step in the startup flow is nearly silent. Today it logs one fixed message just before it tells the waiting consumer, and nothing else. The log does not show how long the wait was meant to be or really took, or whether the coroutine went through suspension at all. If the consumer throws, nothing is logged. If the lambda is resumed in an impossible state, it fails with no context. Startup hangs or odd ordering around this step are hard to follow from logs. The step should report its lifecycle clearly. Behaviour, results and exceptions must not change.

This coroutine body is a two-state machine. In state 0 it records nothing, sets `label` to 1 and asks for a delay of `delayMillis`. If that call reports suspension, it returns `COROUTINE_SUSPENDED`. Otherwise it falls through. In state 1 it simply continues. Any other label throws an `IllegalStateException`. After the switch it sets `state.element` to true, logs one fixed message through `viewModel.getLogger().debug(message)`, and calls `next.accept(Boolean.TRUE)`. That single debug line is the only trace. It carries no numbers, so it cannot tell a 0 ms wait from a multi-second one. It cannot tell whether the flag had already been raised by someone else, or whether the job resumed from suspension or ran straight through.

I want the step to describe itself at each point of its life, and I want to use only what the file already relies on. The logger is reached through `viewModel.getLogger()` and used via `debug(String)`. I call it exactly that way and add no new logging dependency. The existing message stays where it is and keeps its text, so anyone grepping for it still finds it in the same order relative to `next.accept`. A small private helper builds a shared context suffix from `delayMillis`, `label` and the current flag value. Every new line then carries the same context without repeating the concatenation. I considered logging only at the end with a richer message. That would miss the case where the job suspends and never resumes, for example because the scope was cancelled. That case is exactly the one that needs a trace.

Measuring the actual wait needs a start point. I add a private `delayStartedNanos` field and set it from `System.nanoTime()` in state 0, before the delay is requested. At the end I compute elapsed milliseconds from it. I use nanoTime rather than wall-clock time so clock adjustments during startup cannot produce negative or inflated values. The field lives on the job instance that `create` builds. States 0 and 1 both run on that same instance, so it is always set before the end is reached.

The new log points cover the whole life of the step. In state 0 there is one line when the wait begins, plus a second line if the delay call reports suspension. State 1 logs that it resumed. The default branch logs the unexpected label before throwing the same exception it throws today. After the switch I capture the flag's prior value before setting it to true, so the completion line can say whether it was already set. Finally, `next.accept` is wrapped so that a `RuntimeException` from the consumer is logged and then rethrown unchanged. Callers see the same exception type and instance as before.

Take `delayMillis` = 500 and a flag that starts false. Today the log shows only the fixed message at completion. With the change, the log shows the start line with delayMillis=500, label=0 and flag=false. It then shows the suspended line with label=1, the resume line, and the fixed message. Next comes a completion line reporting roughly 500 ms elapsed, "already set=false" and flag=true, and last a line saying the consumer was notified. With `delayMillis` = 0 the delay call probably returns without suspending. Then there is no suspended or resume line, and the elapsed value is about 0. That difference is the diagnostic value.

Edge cases are few. The suspended line runs after the delay is scheduled, so a fast resumption on another thread may already have advanced state. That only affects what a log line reads and does no harm. Elapsed time is truncated to whole milliseconds. Nothing outside this class needs to change. The constructor, `create`, `invoke` and the public fields keep their signatures.

A test should drive `invokeSuspend` once with a non-suspending delay and check four things: `next` receives `Boolean.TRUE`, the flag ends true, the original message is still logged, and the new completion line reports the prior flag value. A second case should make the consumer throw and assert that the same exception propagates after a failure line is logged. A third should set `label` to 2 and confirm the `IllegalStateException` is unchanged.

@@ -18,6 +18,7 @@
     public int label;
     public final StartupViewModel viewModel;
     public final Ref.BooleanRef state;
+    private long delayStartedNanos;
 
     public PostLoadAgreeConfigJob(StartupViewModel viewModel, long delayMillis, Ref.BooleanRef state, SingleConsumer next, Continuation completion) {
         super(2, completion);
@@ -25,6 +26,10 @@
         this.delayMillis = delayMillis;
         this.state = state;
         this.next = next;
+    }
+
+    private String describeState() {
+        return "delayMillis=" + this.delayMillis + ", label=" + this.label + ", flag=" + this.state.element;
     }
 
     @Override
@@ -45,22 +50,36 @@
         switch (this.label) {
             case 0:
                 a0.a.a.a.c.a.G0(result);
+                this.delayStartedNanos = System.nanoTime();
+                this.viewModel.getLogger().debug("postLoadAgreeConfig: waiting before agree config, " + describeState());
                 this.label = 1;
                 if (a0.a.a.a.c.a.D(this.delayMillis, this) == suspended) {
+                    this.viewModel.getLogger().debug("postLoadAgreeConfig: suspended, " + describeState());
                     return suspended;
                 }
                 break;
             case 1:
                 a0.a.a.a.c.a.G0(result);
+                this.viewModel.getLogger().debug("postLoadAgreeConfig: resumed after delay, " + describeState());
                 break;
             default:
+                this.viewModel.getLogger().debug("postLoadAgreeConfig: resumed in unexpected state, " + describeState());
                 throw new IllegalStateException(d.f.d.a.a.a.a(new byte[]{}, 48));
         }
+        boolean alreadySet = this.state.element;
         this.state.element = true;
         StartupViewModel viewModel = this.viewModel;
         String message = d.f.d.a.a.a.a(new byte[]{}, 254);
         viewModel.getLogger().debug(message);
-        this.next.accept(Boolean.TRUE);
+        long elapsedMillis = (System.nanoTime() - this.delayStartedNanos) / 1000000L;
+        viewModel.getLogger().debug("postLoadAgreeConfig: delay finished after " + elapsedMillis + "ms, already set=" + alreadySet + ", " + describeState());
+        try {
+            this.next.accept(Boolean.TRUE);
+        } catch (RuntimeException e) {
+            viewModel.getLogger().debug("postLoadAgreeConfig: consumer failed: " + e + ", " + describeState());
+            throw e;
+        }
+        viewModel.getLogger().debug("postLoadAgreeConfig: consumer notified");
         return Unit.INSTANCE;
     }
 }
